The transfer card can go on showing an old transfer. When it is asked to draw again with a different code, byte count, QR setting, context or share callback, but the mask passed in says nothing changed and the composer is skipping, the whole card is skipped. The user then sees the previous code and size, and the share button still sends the previous code. The card should draw again whenever any of the values it was built with differs from the last pass. When all of them are the same, it should still be skipped as today.

The card decides whether to draw from two things only: the mask it receives and whether the composer is skipping. The test takes bits 0 and 4 of the mask, and if the result is exactly 0b10000 while the composer is skipping, control goes to the else branch and straight to the group end. Nothing in that decision looks at code, byteCount, showQr, context or onShare, although those are what the card consists of.

That is the cause of the problem. The five values are constructor properties, not parameters of invoke, so the mask handed to invoke is not a statement about them. A fresh TransferCard with another code can be invoked at the same place in the composition with a mask that marks the call unchanged. The local variable changed starts as a copy of paramsMask and reaches the condition exactly as it came in, so the new instance has no way to object to being skipped.

Take a card first drawn with byteCount 1000 and then invoked again through a new instance with byteCount 2000, mask 0b10000, on a skipping composer. Today 0b10000 and 0b10001 gives 0b10000, the first half of the condition is false, the second half is false too, and the card jumps to the group end with the size for 1000 still on screen. With the values taken into account, the difference sets bit 0, the mask becomes 0b10001, the comparison with 0b10000 is true, and the body runs with 2000.

The wrong size is the milder symptom. The click actions are created in the body by remember, keyed on code and context for the QR button and on onShare and code for the share button. Those keys are right, but they only help if the remember calls are reached. On a skipped pass they are not, so the share button keeps the action built from the earlier code and the earlier callback, and a tap hands over the wrong transfer. For the same reason a card whose showQr flips to true does not gain its button on such a pass.

The fix belongs where the decision is made. I compare the five values with what the composer stored on the previous pass, and if any differs I set the lowest bit of changed before the existing condition runs. That bit already rules out a skip, so the rule itself keeps its shape and its meaning, and a caller that already passes bit 0 set gets the same drawing as before.

Dropping the skip check altogether would also cure the stale card, but it would run the body on every pass, including those where nothing differs, and throw away the one thing the mask is for. Asking callers to encode the values in the mask is worse still: every call site would have to know the card's internals, and one that forgot would bring the fault back silently. Wrapping the body in a key on the code would cover only one of the five values and would gain nothing for the remembered actions, which are both keyed on the code already.

The way the values are compared matters. The composer stores them by position, in call order, so the number of comparisons has to be the same on every pass. If I chained the calls with a short-circuiting or, a changed code would end the chain early, the later values would not be stored, and positions after them would be misread. So each comparison goes into its own local first and only the results are combined. For the same reason the comparison runs even when the incoming mask already forces a draw, and the context is compared even while showQr is false.

The comparison on the composer is by equality, which suits the string, the long and the boolean, and it is also how remember treats its keys. That keeps the skip decision and the remembered actions in agreement: a callback that counts as different for the share action counts as different for the card too. The mask handling also gets names for its two bits, since bit 0 is now written as well as read, and a bare 0b1 there would not say why it is set.

There is a cost to note. A caller that builds a new, unequal onShare lambda on every pass will now cause the card to draw on every pass, where a mask of 0b10000 used to skip it. That is correct, because the old lambda may have captured stale state, and a caller who wants the skip can keep the callback stable. A new context alone also draws the card now; the share action still survives that, since the context is not among its keys, and the comment beside it should say so.

Two cases stay as they are. On the first pass there is nothing stored, so the comparison reports a difference, which does no harm as the card has to be drawn then anyway. When all five values equal the stored ones, bit 0 is left alone: mask 0b10000 on a skipping composer stays 0b10000 and the card is skipped, and a mask of 0 draws as it always has, because 0 is not 0b10000.

A test should compose the card, replace the instance with one that differs in a single value while the mask stays 0b10000, and check that the new value is in effect, once for each of the five. The share case deserves a real tap, asserting that the callback receives the new code. One further test should pass an equal set of values and confirm that the body does not run again. A later property can still be forgotten in the comparison, which no test of today's five would catch, so a note on the class states that duty.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for a sent transfer: a title and formatted byte size on the left, an optional QR
  * button and a share button on the right, and the transfer code below. The whole card is skipped
- * when the mask marks it unchanged and the composer is skipping. The click actions are remembered
- * with keys, so a recomposition reuses them until the code, context or share callback changes.
+ * only when the mask marks it unchanged, the composer is skipping and none of the values the card
+ * was built with differs from the previous pass. The click actions are remembered with keys, so a
+ * recomposition reuses them until the code, context or share callback changes.
  */
 package app.transfer
 
@@ -32,6 +33,11 @@
 import app.callbacks.CallbackAction
 import app.format.formatFileSize
 
+/**
+ * One sent transfer, as it is shown and shared. Every constructor value ends up on the card or in
+ * one of its click actions, so each of them is compared in [valuesChanged]. A value added here has
+ * to be added there too, or a skipped pass can leave the previous one in place.
+ */
 class TransferCard(
     val code: String,
     val byteCount: Long,
@@ -46,9 +52,15 @@
         paramsMask: Int,
     ) {
         var changed = paramsMask
+        // The mask speaks for the call, not for the values this instance was built with. A new
+        // instance with another code or size can arrive with an unchanged mask, so a differing
+        // value sets bit 0, which rules the skip out.
+        if (valuesChanged(stackTop)) {
+            changed = changed or CHANGED_BIT
+        }
         // Same skip rule as the top bar: bit 4 set with bit 0 clear, for example mask 0b10000,
         // lets a skipping composer jump to the group end.
-        if ((changed and 0b10001) != 0b10000 || !stackTop.skipping) {
+        if ((changed and (CHANGED_BIT or UNCHANGED_BIT)) != UNCHANGED_BIT || !stackTop.skipping) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(
                     Modifier.fillMaxWidth(),
@@ -74,7 +86,9 @@
                     Row {
                         if (showQr) {
                             // This remember call exists only while showQr is true; toggling showQr
-                            // adds or removes it together with the button.
+                            // adds or removes it together with the button. Both showQr and the
+                            // context count in the skip check, so a change to either gets here even
+                            // when the mask alone would skip the card.
                             val onQr = remember(code, context) { CodeAction(code, context, 0) }
                             IconButton(
                                 onClick = onQr,
@@ -82,8 +96,9 @@
                                 content = TransferComposables.qrIcon,
                             )
                         }
-                        // Rebuilt only when onShare or code changes; a new context alone keeps the
-                        // same instance.
+                        // Rebuilt only when onShare or code changes, and either change also keeps
+                        // the card from being skipped. A new context alone draws the card again but
+                        // keeps the same instance.
                         val onShareClick = remember(onShare, code) { CallbackAction(3, onShare, code) }
                         // Both buttons share the fixed 34dp size, so the right-hand row keeps the
                         // same width whatever icons they show.
@@ -107,4 +122,31 @@
             stackTop.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether any value of this card differs from the one stored on the previous pass, and
+     * stores the current ones. The composer keeps them by position, so all five are compared on
+     * every pass; joining the calls directly with || would stop at the first difference.
+     */
+    private fun valuesChanged(composer: Composer): Boolean {
+        val codeChanged = composer.changed(code)
+        val byteCountChanged = composer.changed(byteCount)
+        val showQrChanged = composer.changed(showQr)
+        // Compared even while no QR button is shown, so the number of stored values never varies.
+        val contextChanged = composer.changed(context)
+        val onShareChanged = composer.changed(onShare)
+        return codeChanged ||
+            byteCountChanged ||
+            showQrChanged ||
+            contextChanged ||
+            onShareChanged
+    }
+
+    private companion object {
+        // Bit 0 of the mask: something differs, so the card has to be drawn.
+        const val CHANGED_BIT = 0b00001
+
+        // Bit 4 of the mask: the call is unchanged, so the card may be skipped if bit 0 is clear.
+        const val UNCHANGED_BIT = 0b10000
+    }
 }
